Reads of the stored answers run on the caller's thread while every write goes through a background queue. A screen or test that saves an answer and then immediately loads the list can get a stale result. It may miss the new row entirely, or catch the table halfway through trimming, with one row more than the cap. Reads should always reflect every write submitted before them, without risking a deadlock or an endless wait. Callers, tests above all, also need a supported way to wait until queued writes have finished, instead of reaching into the class's internals.

Today every write method submits a task to a single-thread executor and returns at once, while loadDataByPosition calls the DAO directly on whatever thread calls it. The comment on that method already admits the consequence: the read may not see writes that are still queued. That is the gap I want to close. The pattern "save an answer, then reload the list" is exactly what the presenter and the tests do. The presenter calls both addAnswerItem and loadDataByPosition, and the tests add items and then load by CommonConfig.getLanguageTypeIndex().

Take a concrete case. The current language type holds 30 rows and addAnswerItem is called with a 31st. The task inserts it, counts 31, sees 31 > MAXSIZE and calls deleteOldestResponseResult. A read on the caller's thread can land before the task starts and return the 30 old rows without the new one. It can also land between the insert and the delete and return 31 rows, one over the cap the class promises. After the change, the read is queued behind that task, so it always returns 30 rows that include the new answer. In the simpler case of an empty table, one addAnswerItem followed by a load can give zero rows today and will always give one.

The natural fix is to run the read on the same executor as the writes and have the caller wait for the result. The executor runs tasks in submission order on one thread, so a read submitted after a write cannot start before that write finishes. I keep the read synchronous and keep its signature, List<BaseResponse> loadDataByPosition(int position), because callers assign its result directly. An asynchronous callback would force every caller to change. The other idea, locking around each DAO call, would not help, because the problem is that writes have not even started yet when the read runs.

Waiting on the executor brings one real hazard. If loadDataByPosition is ever called from inside a queued task, for example from code reached by a write task, it would submit a read behind itself and then block that same thread waiting for it, which is a deadlock. So I need to know which thread the executor runs. I give the executor a thread factory that records each thread it creates in a volatile field. A call made on that thread runs the query directly, because every write queued ahead of the running task has already finished. The factory matters because ThreadPoolExecutor replaces its worker when a task throws. deleteAndInsert does exactly that when the answer list is empty or taskvalue is null. Recording the thread in the factory keeps the field pointing at the live worker, not a dead one. I mend that method's comment to mention the replacement. The factory sets the thread as non-daemon and gives it a readable name. The default factory also creates non-daemon threads, so process shutdown behaves as before.

The second hazard is an endless wait. A long write queue, or a write stuck on a lock, must not freeze the caller forever, which may well be the UI thread. I bound the wait with a fixed number of seconds. On timeout I cancel the queued read without interrupting it, log the fact, and run the query directly on the caller's thread. That falls back to today's behaviour, which is a better outcome than an empty screen. If submission is rejected, the query also runs directly, as it does now. If the waiting thread is interrupted, I restore its interrupt flag, cancel the queued read and read directly as well. The present code ignores interrupts entirely, so callers still get a list.

Errors have to keep looking the way they do today. At the moment an exception from loadAllData reaches the catch in loadDataByPosition, the method logs its message and the empty ArrayList comes back. Through a Future the same exception would arrive wrapped in an ExecutionException, whose message is the cause's class name plus its message. So the helper unwraps it. If the cause is an Exception it is rethrown as is, so the log text and the empty-list result stay the same. If it is an Error it is rethrown as an Error, just as an Error from the direct call escapes the catch (Exception e) today. If the DAO returns null, the Future carries that null and the method returns it, unchanged.

For waiting on writes alone, I add a public method that submits an empty task and waits for it with a caller-supplied timeout. It returns true when everything queued before it has run and false on timeout, rejection, interruption or task failure. When called on the worker thread it returns true at once, for the same reason the read does. At least one test currently pulls executorService out by reflection, probably to drain the queue itself. The field keeps its name and type so that test still works, but tests get a supported alternative.

Which writes does the barrier cover? Only those submitted before it. A write submitted from another thread while a read is waiting lands behind the read and is not reflected in it. That is the correct meaning of "after". The same holds for tasks that fail: a write that throws still counts as done, so the read that follows sees whatever state the failed task left. For addHdcData that can mean a partially inserted hot list, as the existing comment says.

The cost is that a read now waits for the queued writes ahead of it. Those writes are small single-row inserts, updates and deletes, plus the occasional full delete and hot-list rewrite, so in practice the wait is short. The bound caps the worst case. The caller's thread still blocks while the query runs, just as it blocks on the direct query now. Room's main-thread check, if it is enabled, would now be judged on the worker thread. That thread is never the main thread, so callers that already get away with reading today cannot start failing because of it.

Several comments become false and have to be mended. The class comment says reads run on the caller's thread, the executorService comment speaks only of inserts, deletes and updates, and the loadDataByPosition comment says the read may miss queued writes. I rewrite all three to describe ordered reads. I also make the class comment precise that only write methods catch submission failures alone, because the read now reports its own errors to its catch.

New imports are needed for Callable, ExecutionException, Future, RejectedExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. I add the timeout as a private static final constant next to MAXSIZE, and the worker thread as a private volatile field.

A test should pin down several things. An addAnswerItem followed immediately by loadDataByPosition returns the new row, with its id set. With 30 rows already present, one more addAnswerItem followed by a load yields exactly 30. A load issued from inside a task on the executor returns instead of hanging. After a deleteAndInsert whose item has an empty answer list, a following load still works on the replacement worker. The waiting method should return true after a burst of writes and false when the queue is blocked past the timeout.

Nothing else about the writes changes. Their order, their trimming rule, their DAO calls and their submission error handling stay as they stand, and every existing call site keeps compiling with the same argument and return types.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that funnels writes to ResposeDatabase through one background thread
- * and runs reads on the caller's thread. Because the executor has a single thread, queued writes
- * run one at a time in submission order. A write submitted right after addAnswerItem therefore
- * sees the id that addAnswerItem set. Each try block catches only failures to submit a task; an
- * exception inside a task happens later, on the executor thread.
+ * A lazily created singleton that funnels writes to ResposeDatabase through one background thread.
+ * Reads are queued behind those writes on the same thread and the caller waits for the result, so
+ * a read sees every write submitted before it. Because the executor has a single thread, queued
+ * tasks run one at a time in submission order. A write submitted right after addAnswerItem
+ * therefore sees the id that addAnswerItem set. Each try block in a write method catches only
+ * failures to submit a task; an exception inside a write task happens later, on the executor
+ * thread.
  */
 package com.example.pwx.demo.bean.roomdb;
 
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResponseDataManage {
 
@@ -29,14 +37,29 @@
      */
     private final int MAXSIZE = 30;
     /**
-     * A single worker thread keeps inserts, deletes and updates serialized without any extra
-     * locking.
+     * Longest time a read waits for the writes queued ahead of it before it gives up and reads on
+     * the caller's thread instead.
+     */
+    private static final long READ_WAIT_SECONDS = 5;
+    /**
+     * A single worker thread keeps inserts, deletes, updates and the reads queued between them
+     * serialized without any extra locking.
      */
     ExecutorService executorService;
+    /**
+     * The executor's current worker, recorded by its thread factory. The executor replaces the
+     * worker after a task throws, and the factory records the replacement too.
+     */
+    private volatile Thread workerThread;
     private final String TAG = getClass().getSimpleName();
 
     private ResponseDataManage() {
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ResponseDataManage-worker");
+            thread.setDaemon(false);
+            workerThread = thread;
+            return thread;
+        });
     }
 
 
@@ -45,6 +68,34 @@
             instance = new ResponseDataManage();
         }
         return instance;
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until the timeout passes.
+     * Returns true when the queue drained in time. Called from a queued task it returns true at
+     * once, because the writes ahead of that task have already run.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (isOnWorkerThread()) {
+            return true;
+        }
+        Future<?> barrier;
+        try {
+            barrier = executorService.submit(() -> {
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(TAG, "awaitPendingWrites Eception: " + e.getMessage());
+            return false;
+        }
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,16 +144,59 @@
      * 条件查询，根据position
      */
     public List<BaseResponse> loadDataByPosition(int position) {
-        // If the query throws, the empty list created here is returned instead. The read runs on
-        // the caller's thread, so it may not yet see writes still queued on the executor.
+        // If the query throws, the empty list created here is returned instead. The read is queued
+        // behind the writes already submitted, so it sees all of them unless the wait times out.
         List<BaseResponse> textResultList = new ArrayList<>();
         try {
-            textResultList = ResposeDatabase.getInstance().getResponseDao()
-                    .loadAllData(position);
+            textResultList = runAfterPendingWrites(() -> ResposeDatabase.getInstance()
+                    .getResponseDao()
+                    .loadAllData(position));
         } catch (Exception e) {
             LogUtil.e(TAG, "loadDataByPosition Eception: " + e.getMessage());
         }
         return textResultList;
+    }
+
+    private boolean isOnWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Runs the query on the worker thread after the writes queued before it and waits for the
+     * result. On the worker thread itself, after a rejected submission, a timeout or an interrupt,
+     * the query runs directly on the caller's thread. A failure inside the query is rethrown
+     * unwrapped, so callers see the same exception a direct call would throw.
+     */
+    private <T> T runAfterPendingWrites(Callable<T> query) throws Exception {
+        if (isOnWorkerThread()) {
+            return query.call();
+        }
+        Future<T> future;
+        try {
+            future = executorService.submit(query);
+        } catch (RejectedExecutionException e) {
+            return query.call();
+        }
+        try {
+            return future.get(READ_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            LogUtil.e(TAG, "read waited too long for queued writes, reading directly");
+            return query.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return query.call();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public void deleteAndInsert(BaseResponse item) {
@@ -115,7 +209,7 @@
                         .getResponseDao()
                         .deleteResponseResultByMaxId(type);
                 // This line requires a non-empty answer list with a non-null taskvalue; otherwise
-                // the task throws on the executor thread.
+                // the task throws on the executor thread, and the executor replaces that thread.
                 item.getAnswer().get(0).getTaskvalue().setFlag("5");
                 ResposeDatabase.getInstance()
                         .getResponseDao()
